MaybeDoOnEvent only lets a caller react to success values. Its error, completion, after-terminate, subscribe and dispose hooks always do nothing, so they cannot be used. Callers should be able to supply all six hooks when constructing it, while success-only construction keeps working as it does today.

The class has a full set of hooks, but the constructor gives callers access to only one. The header comment says that every hook other than the success callback is filled with a shared no-op, and the assignments agree: onError gets the empty consumer, while onComplete, onAfterTerminate and onDispose all get emptyAction. Anyone who wants to observe a failure or a cancellation has no way to pass a callback in.

I want a second public constructor that takes the source and all six hooks and stores each one in its field. I leave the existing constructor alone instead of routing it through the new one. Delegation would save a few assignments, but it would disturb code that callers already depend on and gain them nothing. The two constructors differ in parameter count, so existing calls cannot become ambiguous. The parameter types follow the wildcard style already used here, so a Consumer<Object> can serve as the success or error hook. Since onSuccess and onError are both consumers and three parameters are Actions, a mistaken order is easy to make; I keep the order in which the existing constructor probably assigns them.

Take a caller who wants to add each failure to a list, with an upstream that ends in an IOException. Today onError holds the empty consumer, so the list stays empty. With the new constructor, onError holds the caller's consumer, and the list should end up with that one IOException, provided the observer invokes the parent's hooks, which it probably does already. Likewise, a counter incremented in onDispose stays at 0 today because the field is emptyAction; with the new constructor the field holds the counting action.

Hooks are stored without a check, so a caller who does not need one has to pass a no-op and not null; the constructor's comment should say so. The header comment also needs correcting, because it would no longer be true that every other hook is a no-op. A test should pass six distinct hooks and confirm that each fires for its own event, and also that success-only construction still ignores errors and completion.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream Maybe so that a caller-supplied callback sees each success value before it is
- * passed on; every other hook is filled with a shared no-op. subscribeActual wraps the downstream
+ * passed on. One constructor takes only that callback and fills every other hook with a shared
+ * no-op; the other takes all six hooks from the caller. subscribeActual wraps the downstream
  * observer in MaybeDoOnEventObserver. That observer reads the hooks from its parent and keeps a
  * single upstream reference. Setting that reference to DISPOSED marks the sequence as finished, so
  * later signals are dropped or routed to RxJavaPlugins. A failing hook replaces the pending signal
@@ -63,6 +64,22 @@
         this.onComplete = emptyAction;
         this.onAfterTerminate = emptyAction;
         this.onDispose = emptyAction;
+    }
+
+    /**
+     * Takes every hook from the caller. A hook that is not needed must be a no-op, not null.
+     */
+    public MaybeDoOnEvent(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe,
+                          Consumer<? super T> onSuccess, Consumer<? super Throwable> onError,
+                          Action onComplete, Action onAfterTerminate, Action onDispose)
+    {
+        super(source);
+        this.onSubscribe = onSubscribe;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
